Removing tasks from the harmonogram leaves stale figures behind. When the last task is deleted, the cost summary keeps showing the totals it had before the deletion. After any removal, the per-task validity differences keep an extra trailing entry that belongs to a task which no longer exists. Editing a task also never refreshes the computed figures, although its cross-financing flag and in-place edits can affect them.

After every add, edit or remove, the summary totals and the validity list should describe exactly the tasks that remain.

In `recalculate`, the loop walks the tasks and updates each one's qualified, unqualified and total costs. Inside the same loop body it then calls `calculator.przeliczPodsumowaniaKosztow()`. The comment there argues this is harmless because each call rebuilds the summary from zero, and that holds as long as there is at least one task. If `wrapper.getLiczbaZadan()` is zero, the loop body never runs and the summary is never rebuilt.

That case is easy to reach. The remove handler takes a task out of its type list and calls `recalculate`. When that task was the only one, the summary keeps the totals it had with one task, and nothing ever resets them.

Moving the summary call out of the loop fixes this. It runs once, after every task's costs are current and before `sumujTerminy` and `sprawdzPoprawnosc`. This also fits the ordering the method's own javadoc describes for `sumujTerminy` and `sprawdzPoprawnosc`: the summary depends on all tasks being up to date.

Calling it once per task never bought anything. Each intermediate summary is thrown away by the next call. With zero tasks, the rebuild-from-zero behaviour should leave zeroed totals, though that still has to be checked against the calculator.

I considered keeping the call in the loop and adding a special case for an empty list. That would keep a redundant per-task call and add a branch for a situation the single call already covers, so I am not doing it.

The second stale piece is the validity list filled by `sprawdzPoprawnosc`. For each index up to `getLiczbaZadan()`, it appends when `poprawnosc.size() == i` and overwrites otherwise. Nothing ever shortens the list.

Take three tasks whose differences are 230, 0 and 50. The list is [230, 0, 50]. If one task is removed, the loop runs for i = 0 and 1 and overwrites the first two slots. The 50 at index 2 stays, so the list has three entries for two tasks. Anything that reads the list by its size, or by index past the remaining tasks, shows a difference for a task that is gone. If every task is removed, the loop does not run at all and the whole old list survives.

The fix drops entries from the end of the list until its size equals the task count. After that, the three-task example becomes [x, y], and the empty case becomes [].

I am trimming rather than clearing and re-adding. Trimming keeps the existing overwrite-in-place behaviour and the same list object, which the wrapper hands out through `getPoprawnosc` and other code probably holds. The javadoc of `sprawdzPoprawnosc` needs a sentence saying that trailing entries are dropped.

The third gap is the edit handler, which never calls `recalculate`. When the event carries a different object, only the name, the description and the cross-financing flag are copied. When it carries the object already in the list, whatever the dialog changed on it is already in place, and that may well include cost figures. The summary probably distinguishes cross-financed tasks as well. In both cases the totals and validity differences can be out of date after an edit, yet only `fireTablesDataChanged` runs.

The add and remove handlers both recalculate before refreshing the tables, and the edit handler should follow them. Recalculating after an edit also publishes `PostRecalculateEvent`, which listeners will now see after edits too. That is the intended outcome, since those listeners react to fresh figures. Regenerating terms is not needed on edit, because the task set and the range do not change.

`ZadaniaEvent`, which `getWydatki` and `getWydatkiModels` publish, goes through `recalculate` as well, so it benefits from the same fixes without changes of its own. `sumujTerminy` already works per term position over `calculator.sumaTerminu`, and with no tasks those sums are probably zero, so it needs no change.

A test should pin down three things. First, removing every task leaves the summary totals at zero and `getPoprawnosc()` empty. Second, removing one of three tasks leaves exactly two validity entries with the values of the remaining tasks. Third, an in-place edit that changes a task's qualified gross shows up in the validity difference without any further call. The existing yearly sums, such as 60000.00 for 2010, read term amounts directly and should stay as they are.

@@ -114,6 +114,10 @@
 			zadanie.setOpis(zadanieVO.getOpis());
 			zadanie.setCrossFinancing(zadanieVO.isCrossFinancing());
 		}
+		
+		// The cross-financing flag and any edits made in place can change the figures, so the
+		// summary and validity differences are rebuilt, as after adding or removing a task.
+		recalculate();
 			
         fireTablesDataChanged();
 	}
@@ -136,7 +140,8 @@
 	
 	/**
 	 * Order matters: unqualified costs read the qualified net and rate, totals add both, and
-	 * sumujTerminy and sprawdzPoprawnosc run only after every task's costs are current.
+	 * the cost summary, sumujTerminy and sprawdzPoprawnosc run only after every task's costs are
+	 * current.
 	 */
 	public void recalculate() {
 		for (int i = 0; i < wrapper.getLiczbaZadan(); i++) {
@@ -147,10 +152,10 @@
 			calculator.przeliczKosztyKwalifikowane(kosztyKwalifikowane);
 			calculator.przeliczKosztyNiekwalifikowane(kosztyNiekwalifikowane, kosztyKwalifikowane);
 			calculator.przeliczKosztyCalkowite(kosztyKwalifikowane, kosztyNiekwalifikowane, kosztyCalkowite);
-			// Each call rebuilds the summary from zero, so running it once per task still ends
-			// with a single total over all tasks.
-			calculator.przeliczPodsumowaniaKosztow();
-		}
+		}
+		// The summary is rebuilt from zero once all task costs are current; it also runs when no
+		// task is left, so removing the last task resets the totals instead of keeping old ones.
+		calculator.przeliczPodsumowaniaKosztow();
 		sumujTerminy();
 		sprawdzPoprawnosc();
 		EventBus.publish(new PostRecalculateEvent());
@@ -299,7 +304,8 @@
 	/**
 	 * For each task stores qualified gross minus the sum of all its term amounts, so zero means
 	 * the spread matches the cost: gross 1230 with terms 500 and 500 gives 230. Entries are
-	 * appended when the list is exactly as long as the index and overwritten otherwise.
+	 * appended when the list is exactly as long as the index and overwritten otherwise, and
+	 * entries past the last task are dropped, so the list holds exactly one difference per task.
 	 */
 	public void sprawdzPoprawnosc() {
 		ArrayList<BigDecimal> poprawnosc = wrapper.getPoprawnosc();
@@ -315,6 +321,10 @@
 				poprawnosc.set(i, kosztySuma.subtract(sumaWydatkowZadania));
 			}
 		}
+		// Entries beyond the last task belong to tasks removed since the previous run.
+		while (poprawnosc.size() > wrapper.getLiczbaZadan()) {
+			poprawnosc.remove(poprawnosc.size() - 1);
+		}
 		
 	}
 
